When setting up new thumbnails for a title goes wrong partway, the damage outlasts the save. One asset that cannot be registered stops image generation for all the others, including those already registered, and later saves treat those registrations as up to date, so the images never appear. A failing asset should not affect the rest. An asset whose thumbnail cannot be registered or scheduled should end up with no registration, not an outdated or empty one, so the next save of the title tries it again. Thumbnail setup trouble must still not abort the title update.

The weakness sits in how generateThumbnails treats failure. One try block covers fetching the factory and generator, assigning a path to each result, registering each path with the resource manager, and handing image generation to a commit callback. If anything in that chain throws, the catch logs "fail to generate thumbnails for title" and the method returns normally. The steps finished before the exception stay done, and the steps after it never happen.

The order makes this harmful. Registrations are written one asset at a time, and the commit callback comes only after the whole loop. Say assets 41, 42 and 43 all need a new thumbnail and registerThumbnail throws for 42. Asset 41 now has a registration with a fresh path, 43 is never reached, and the callback is never registered. Nothing produces an image for 41, although its registration says there is one.

The next save does not repair it. determineNeedGenerateThumbnailAssets reuses a thumbnail when the old title has an original file with the same URL and the same size and a registration exists. If the source of 41 has not changed since, all four checks hold, the asset gets a result marked as generated, and it is skipped. That repeats on every later save until someone replaces the source file.

Assets 42 and 43 have the mirror problem if they already had a thumbnail. Their source changed, which is why they were selected, but their registration still points to the earlier image. updateThumbnails merges all the ungenerated results into the handled ones whether or not generateThumbnails succeeded, so the old entries leave the map and are not unregistered. On the next save the old title most likely already carries the new file, so URL and size match, a registration exists, and the outdated picture is taken as current.

The rule I want is that an asset leaves generateThumbnails in one of two states: registered with its image scheduled, or not registered at all. The second state is what makes the retry work, because hasThumbnail is then false and the reuse condition cannot hold. The existing decision logic therefore needs no new check, only a comment saying that it relies on this.

To get there I treat every asset as failed at the start and clear only those covered by a callback that was really put in place. failedResults begins as a copy of the incoming list, and the registered results are taken out after registerCommitCallback returns. If the factory, the generator or the callback registration throws, that step is never reached and every asset still counts as failed. This is simpler than working out in the catch how far the method got.

Registration moves into its own loop with a try around each asset. Path assignment goes inside that try, so the path is still set before registerThumbnail receives it, and the callback receives the same result objects with those paths. In the example, 41 and 43 are registered and scheduled, while 42 gets a log entry with its asset id and is dropped. The callback captures only the registered results, so the generator is not asked for an image at a path nobody recorded. If no asset could be registered, no callback is set up.

Dropping needs to know which assets have something to drop. I pass in the key set of the thumbnail map, copy it, and add each id that registers successfully. A failed asset is unregistered only when its id is in that set. A brand new asset whose registration throws has no known registration, so I leave it alone and do not assume that unregisterThumbnail accepts an asset it has never seen. When the callback registration fails, the assets registered moments earlier are in the set, so brand new ones are cleaned up as well. The copy matters, because adding to the live key set of a HashMap is not supported.

One alternative is to leave failed assets in thumbnailMap and let the closing loop of updateThumbnails unregister them. It is less code, but it misses new assets whose callback could not be set up, since they were never in the map. It would also let an exception from that cleanup escape into the title update, where today a failure inside generateThumbnails is swallowed. So the cleanup stays inside the guarded part, each asset has its own catch, and updateThumbnails goes on merging all the ungenerated results so that nothing is unregistered twice.

Another option is to keep the old registration when its replacement fails, on the view that an outdated picture beats none. I decide against it because the registration is the only sign the reuse check looks at beyond URL and size. Keeping it would need a separate marker for a thumbnail that is owed, and that would reach into stored data. A missing thumbnail that returns on the next successful save is the more honest state.

There is a cost when no old title is passed. Every eligible asset is then scheduled, even one whose present thumbnail may still be right, so a missing generator makes those registrations go too. I accept that, because without an old title nothing shows that the thumbnail matches the file, and the next save rebuilds it.

Two limits remain. If the image generator itself fails inside the commit callback, the registration is already committed and this does not undo it; that would need a fresh write after commit and is a separate matter. I also still have to check whether an exception from registerThumbnail marks the surrounding transaction for rollback. If it does, isolating assets cannot save that transaction, though the rollback should then discard the partial registrations as well.

For TitleManager, which holds the handler and calls updateThumbnails with the title and the old title, the signature is unchanged and setup failures still do not reach it. When everything succeeds, the same assets are registered with the same kind of path and one callback generates them all. The only difference there is that paths are now assigned asset by asset alongside the registrations, which affects nothing except possibly the milliseconds in the file names.

Tests should pin down the failure cases with a mocked resource manager. With three assets and an exception for the middle one, the other two are registered, the callback generates exactly those two, and the middle one is unregistered only if it had a thumbnail before. With a generator that cannot be created, no registerThumbnail call happens and existing registrations of the affected assets are dropped. With a callback registration that throws, every asset just registered is unregistered exactly once. A second update after any of these, with the same URL and size, should select the failed assets again. An exception from unregisterThumbnail during this cleanup must not leave updateThumbnails.

@@ -4,7 +4,9 @@
  * surrounding transaction commits, and drops registrations for assets that no longer qualify.
  * updateThumbnails drives the flow: it loads the existing thumbnails into a map keyed by asset id,
  * asks determineNeedGenerateThumbnailAssets to split assets into up-to-date and needing work,
- * hands the latter to generateThumbnails, then unregisters whatever is left in the map. The
+ * hands the latter to generateThumbnails, then unregisters whatever is left in the map. An asset
+ * whose thumbnail cannot be registered or scheduled is left without a registration, because a
+ * registration is what makes the next update regard the thumbnail as up to date. The
  * thumbnail factory and generator are created lazily and cached in instance fields, so one handler
  * reuses the same generator across calls.
  */
@@ -27,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
@@ -54,6 +58,8 @@
 
   /**
    * Updates the thumbnails of the title's assets; generation runs once the transaction commits.
+   * Assets whose new thumbnail cannot be set up lose their registration and are tried again by the
+   * next update; the other assets are not affected.
    * @param title
    * @param oldTitle
    */
@@ -61,8 +67,8 @@
     logger.info("start to update thumbnail for title " + title.getId());
     ITitleAssetResourceManager resourceManager = getService(ITitleAssetResourceManager.class);
     List<TitleAssetResource> thumbnails = resourceManager.getThumbnails(title.getId());
-    // Keyed by asset id; entries are removed below for every asset that keeps a thumbnail, so what
-    // remains at the end is stale.
+    // Keyed by asset id; entries are removed below for every asset that keeps its thumbnail or is
+    // settled by generateThumbnails, so what remains at the end is stale.
     Map<Long, TitleAssetResource> thumbnailMap = new HashMap<>();
     if (!CollectionUtils.isEmpty(thumbnails)) {
       for (TitleAssetResource thumbnailResource : thumbnails) {
@@ -79,9 +85,9 @@
     List<GenerateThumbnailResult> unGeneratedThumbnailResults = thumbnailResults.stream().filter(result -> !result.isGenerated()).collect(Collectors.toList());
 
     if (!CollectionUtils.isEmpty(unGeneratedThumbnailResults)) {
-      generateThumbnails(title, unGeneratedThumbnailResults, resourceManager);
-      // Merged so the ids of newly registered assets are also removed from the map and their fresh
-      // registrations are not unregistered in the last loop.
+      generateThumbnails(title, unGeneratedThumbnailResults, thumbnailMap.keySet(), resourceManager);
+      // Merged so the ids of these assets are also removed from the map: fresh registrations must
+      // not be unregistered in the last loop, and those of failed assets are already dropped.
       generatedThumbnailResults.addAll(unGeneratedThumbnailResults);
     }
 
@@ -120,7 +126,8 @@
         boolean hasThumbnail = thumbnailMap.get(asset.getId()) != null;
         // Reuse needs all four checks: an old original file, the same URL, an existing thumbnail
         // registration and the same size; for example same URL but size 1000 before and 2000 now
-        // yields a regenerated thumbnail.
+        // yields a regenerated thumbnail. An asset that failed in the previous update has no
+        // registration, so it is scheduled again even if its file is unchanged since then.
         if (oldFile != null && path.equals(oldFile.getURL()) && hasThumbnail && originalFile.getSize().equals(oldFile.getSize())) {
           generateThumbnailResults.add(new GenerateThumbnailResult(asset, true));
           continue;
@@ -190,32 +197,81 @@
     return thumbnailGenerator;
   }
 
-  private void generateThumbnails(Title title, List<GenerateThumbnailResult> unGeneratedThumbnailResults, ITitleAssetResourceManager resourceManager) {
+  /**
+   * Registers a new thumbnail for each given asset and defers producing the images until commit.
+   * An asset that cannot be registered, or whose image cannot be scheduled, is left without a
+   * registration. existingAssetIds holds the ids of assets registered by an earlier update.
+   */
+  private void generateThumbnails(Title title, List<GenerateThumbnailResult> unGeneratedThumbnailResults, Set<Long> existingAssetIds, ITitleAssetResourceManager resourceManager) {
+    // Every asset counts as failed until the callback that produces its image is in place.
+    List<GenerateThumbnailResult> failedResults = new ArrayList<>(unGeneratedThumbnailResults);
+    // A copy, since the ids registered below are added to it.
+    Set<Long> registeredAssetIds = new HashSet<>(existingAssetIds);
+
     try {
-      AssetsManager assetsManager = AssetsManager.getThreadLocalInstance();
-      ThumbnailGeneratorFactory factory = getThumbnailGeneratorFactory();
-      String format = factory.getThumbnailFormat();
+      // Fetched first, so that nothing new is registered when no generator is available.
+      String format = getThumbnailGeneratorFactory().getThumbnailFormat();
       final IThumbnailGenerator generator = getThumbnailGenerator();
 
-      for (GenerateThumbnailResult result : unGeneratedThumbnailResults) {
-        // Paths are assigned before registering so the resource manager and the later generator
-        // see the same path for each asset.
-        result.setThumbnailPath(getThumbnailPath(title, result.getAsset(), assetsManager, format));
-      }
-
-      for (GenerateThumbnailResult generateImageResult : unGeneratedThumbnailResults) {
-        resourceManager.registerThumbnail(title.getId(), generateImageResult.getAsset().getId(), generateImageResult.getAsset().getType(), generateImageResult.getThumbnailPath());
-      }
-
-      // Generation waits for commit so image files are produced only once the title is saved; the
-      // callback captures this same result list with its paths.
-      TransactionalRegister.getInstance().registerCommitCallback(t -> {
-        generator.generateTitleThumbnails(title.getId(), unGeneratedThumbnailResults);
-      });
-
+      List<GenerateThumbnailResult> registeredResults = registerThumbnails(title, unGeneratedThumbnailResults, registeredAssetIds, format, resourceManager);
+
+      if (!registeredResults.isEmpty()) {
+        // Generation waits for commit so image files are produced only once the title is saved; the
+        // callback captures the registered results with their paths.
+        TransactionalRegister.getInstance().registerCommitCallback(t -> {
+          generator.generateTitleThumbnails(title.getId(), registeredResults);
+        });
+      }
+      failedResults.removeAll(registeredResults);
     } catch (Exception e) {
       // Failures are logged, not rethrown, so a thumbnail problem does not abort the title update.
       logger.error("fail to generate thumbnails for title [" + title.getId() + "]:", e);
+    }
+
+    dropThumbnails(title, failedResults, registeredAssetIds, resourceManager);
+  }
+
+  /**
+   * Assigns a path to each result and registers it, returning the results that were registered and
+   * adding their asset ids to registeredAssetIds. A failing asset does not stop the others.
+   */
+  private List<GenerateThumbnailResult> registerThumbnails(Title title, List<GenerateThumbnailResult> results, Set<Long> registeredAssetIds, String format, ITitleAssetResourceManager resourceManager) {
+    AssetsManager assetsManager = AssetsManager.getThreadLocalInstance();
+    List<GenerateThumbnailResult> registeredResults = new ArrayList<>();
+
+    for (GenerateThumbnailResult result : results) {
+      Asset asset = result.getAsset();
+      try {
+        // The path is assigned before registering so the resource manager and the later generator
+        // see the same path for each asset.
+        result.setThumbnailPath(getThumbnailPath(title, asset, assetsManager, format));
+        resourceManager.registerThumbnail(title.getId(), asset.getId(), asset.getType(), result.getThumbnailPath());
+        registeredAssetIds.add(asset.getId());
+        registeredResults.add(result);
+      } catch (Exception e) {
+        logger.error("fail to register thumbnail of asset [" + asset.getId() + "] for title [" + title.getId() + "]:", e);
+      }
+    }
+
+    return registeredResults;
+  }
+
+  /**
+   * Unregisters the thumbnails of failed assets, which are either outdated or have no image coming.
+   * Assets without a known registration are skipped.
+   */
+  private void dropThumbnails(Title title, List<GenerateThumbnailResult> failedResults, Set<Long> registeredAssetIds, ITitleAssetResourceManager resourceManager) {
+    for (GenerateThumbnailResult result : failedResults) {
+      Asset asset = result.getAsset();
+      if (!registeredAssetIds.contains(asset.getId())) {
+        continue;
+      }
+      try {
+        resourceManager.unregisterThumbnail(title.getId(), asset.getId());
+      } catch (Exception e) {
+        // Logged only, for the same reason as in generateThumbnails.
+        logger.error("fail to unregister thumbnail of asset [" + asset.getId() + "] for title [" + title.getId() + "]:", e);
+      }
     }
   }
 
